When a MediaModel cannot be restored from a Parcel, the failure says nothing useful. A null string or farm ends in a NullPointerException without a message, and a negative farm count ends in a complaint about list capacity. Writing a model whose tbFarmerMedia is null also fails without naming the property.

Each of these failures should name the property. Read failures should also give the parcel position and arrive as BadParcelableException, while the write failure should give the mediaId and be an IllegalStateException. The parcel layout must not change, and null strings must still be writable as they are today.

The parcel constructor takes fourteen strings, and every one of them is read with `parcel.readString()!!`. When one of these reads returns null, Kotlin throws a NullPointerException with no message. The constructor passes its arguments by position and the calls are identical, so nothing in the exception says which property was null. At best a stack trace has a line number, and the reader then has to count arguments against the property list.

A null here is not far-fetched. The model is bound from JSON, and `getAudioNetworkData` delivers a list of MediaModel from the network. Gson creates a class without a no-argument constructor by going around its constructors, so a missing key leaves a null in a property that Kotlin declares non-null. `writeToParcel` then hands that null to `writeString`, which accepts it. The mistake only surfaces on the reading side, possibly much later and on a different screen, where the origin is hard to guess.

The farm list has two weak spots of its own when it is read. Each item is asserted with `!!`, so a null farm gives the same silent NullPointerException, without its index. The count goes straight from `readInt` into `List(count)`, so a negative value fails inside the list allocation with an IllegalArgumentException about capacity. That message mentions neither the farm list nor the parcel, although a negative count almost certainly means that reader and writer are out of step.

On the writing side, `parcel.writeInt(tbFarmerMedia.size)` dereferences the list directly. If the JSON has no value for that key, this line throws a NullPointerException that probably talks about calling `size` on a null reference and not about the property. This failure does happen at the right moment, so it only needs a better message. The model is intact at that point, so I can include `mediaId`, which lets someone look up the record.

The tempting alternative is to check every string in `writeToParcel` as well, because that is closer to the cause. I decide against it. Today a model with a null string can be written without error, and if nobody ever reads that parcel back, nothing goes wrong. Throwing there would break a flow that currently works. Substituting an empty string while reading is also wrong for this purpose, since it would hide the missing value and change what the restored model contains. Reading therefore stays strict, and only the report improves.

For the read failures I choose `BadParcelableException`. It is the platform's own exception for a malformed parcelable, it is unchecked like the ones thrown now, and it has a constructor that takes a message. The visible cost is that code catching NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search before merging. For the write failure, `checkNotNull` fits: the object is in a state that cannot be written, and an IllegalStateException says so.

The message needs the property name and the position at which the value starts, together with the total parcel size. The position matters because a null has two quite different causes. If the JSON lacked the value, the null lies somewhere inside the data. If the reader has run past the end, the position equals the size. I therefore take `dataPosition()` before each read and not after it. The messages contain names, positions and, for a bad count, that number, but none of the text held by the record.

Take a model with `activeStatus` "A" and a null `body`. It is written without complaint both now and afterwards. Reading it now throws a NullPointerException with no message from the second `readString`. With the new code the first string is returned as "A", and the second read throws a BadParcelableException that starts with "MediaModel.body is null at position", followed by the offset where `body` begins and the parcel size. For the list, a count of -1 now gives the capacity complaint, and afterwards the message starts with "MediaModel.tbFarmerMedia has the count -1 at position".

Valid data has to behave exactly as before. A count of 0 still gives an empty list, and a count of 2 still leads to two `readParcelable` calls before `url` is read. The order of the reads and the integer reads stay as they are, and nothing extra goes into the parcel. If the second of two farms is null, the message names `tbFarmerMedia[1]`, because the index starts at zero. An exception thrown by Farm's own unparcelling passes through untouched, since it describes its own problem better than a wrapper here would.

The reading code needs a home that a delegating constructor call can reach before any instance exists, and the companion object is that place. Private functions there keep `CREATOR` unchanged for callers. The comment on the constructor says that each `readString` result is asserted non-null, which stops being accurate, so it must describe the new reporting. The file comment should also say that the names used for reading serve only the error messages, otherwise someone may take them for keys and reorder the reads.

Tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric suite. They should pin a full round trip with zero and with two farms, a null string in the middle that is reported under its own name, and a null second farm reported with index 1. A handwritten parcel with a negative count should give a BadParcelableException. A null `tbFarmerMedia` should give an IllegalStateException containing the `mediaId`, and a null string should still be writable. Because the names are passed by hand, a test that nulls each string property in turn would catch a swapped name.

@@ -3,10 +3,12 @@
  * and moves it between Android components as a Parcel. writeToParcel writes the fields in
  * declaration order, and the parcel constructor reads them back by position alone. Any property
  * that is added, removed or reordered must therefore change in both places together. The nested
- * farm list travels as a count followed by that many parcelables.
+ * farm list travels as a count followed by that many parcelables. The property names passed while
+ * reading serve only the error messages; they are not stored in the parcel.
  */
 package com.belnenor.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,34 +37,28 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds the model by reading values in exactly the order writeToParcel wrote them; each
-     * readString result is asserted non-null because every String property is non-nullable.
+     * Rebuilds the model by reading values in exactly the order writeToParcel wrote them. No
+     * String property or farm is nullable, so a null is reported with the name of its property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringField(parcel, "activeStatus"),
+        readStringField(parcel, "body"),
+        readStringField(parcel, "description"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringField(parcel, "districtCodeNavigation"),
+        readStringField(parcel, "footer"),
+        readStringField(parcel, "header"),
+        readStringField(parcel, "image"),
+        readStringField(parcel, "insertionDate"),
+        readStringField(parcel, "leftContent"),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringField(parcel, "mediaType"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { count ->
-            List(count) {
-                // Reads exactly as many items as the count written before them; for example, a
-                // count of 2 gives two readParcelable calls, and then url is read.
-                parcel.readParcelable(MediaModel::class.java.classLoader)!!
-            }
-        },
-        parcel.readString()!!
+        readStringField(parcel, "modifiedBy"),
+        readStringField(parcel, "modifiedDateTime"),
+        readStringField(parcel, "rightContent"),
+        readFarms(parcel),
+        readStringField(parcel, "url")
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,10 +78,14 @@
         parcel.writeString(modifiedBy)
         parcel.writeString(modifiedDateTime)
         parcel.writeString(rightContent)
+        // Gson leaves the list null when the JSON has no value for it, whatever its type says.
+        val farms = checkNotNull(tbFarmerMedia) {
+            "MediaModel.tbFarmerMedia is null, so mediaId $mediaId cannot be written to a parcel"
+        }
         // The size goes before the items so the reader knows how many parcelables to consume
         // before it reaches url.
-        parcel.writeInt(tbFarmerMedia.size)
-        tbFarmerMedia.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(farms.size)
+        farms.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(url)
     }
 
@@ -104,5 +104,35 @@
         override fun newArray(size: Int): Array<MediaModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(parcel, field, "is null", position)
+        }
+
+        /**
+         * Reads exactly as many items as the count written before them; for example, a count of 2
+         * gives two readParcelable calls, and then url is read.
+         */
+        private fun readFarms(parcel: Parcel): List<Farm> {
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw unreadable(parcel, "tbFarmerMedia", "has the count $count", countPosition)
+            }
+            return List(count) { index ->
+                val position = parcel.dataPosition()
+                parcel.readParcelable<Farm>(MediaModel::class.java.classLoader)
+                    ?: throw unreadable(parcel, "tbFarmerMedia[$index]", "is null", position)
+            }
+        }
+
+        private fun unreadable(
+            parcel: Parcel, field: String, problem: String, position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "MediaModel.$field $problem at position $position of ${parcel.dataSize()} in the parcel"
+            )
+        }
     }
 }
